Simplify checkViewInListVisible. It checks recyclerView for null twice, casts a layout manager whose type it has just tested, and spreads one yes-or-no answer over two separate branches. The visibility rule should be easier to read, with every result unchanged.

checkViewInListVisible returns false early when recyclerView is null, then still reads the field through `recyclerView?.layoutManager`. The safe call already covers the null case: it gives a null layoutManager, and null fails the `is LinearLayoutManager` test. Inside that branch a second layoutManager shadows the first only to hold an explicit cast. The outer one is a local val, so Kotlin smart-casts it after the type test and the shadow does nothing. At the end, two consecutive ifs both return true, and when neither matches, control falls through to the final `return false`.

I can drop the early null return and the shadowing cast, then return the two position conditions joined with `||`. A short comment should say how a null recyclerView reaches false, because that path becomes less obvious without the explicit guard. The final `return false` stays, since a null or unsupported layout manager still needs it.

It is tempting to reduce the rule to the range test alone, but that would change results. With firstVisible 3 and lastVisible 7, a layoutPosition of 1 gives true today because 7 > 1, although 1 lies outside 3..7. The joined condition also gives true. Position 7 fails the first comparison and passes the range test, so it is true both ways, and position 9 fails both tests and is false both ways. A single `layoutPosition <= lastVisible` would agree on these values, but it relies on firstVisible never exceeding lastVisible. Keeping both conditions needs no such assumption. Whether positions before firstVisible ought to count as visible is a separate question of behaviour, so I leave it alone.

The NO_POSITION check stays ahead of the comparison; otherwise -1 would satisfy `lastVisible > layoutPosition` whenever something is visible. A test should pin down positions 1, 7 and 9 for the 3 to 7 range, NO_POSITION, a null recyclerView, and a layout manager that is not a LinearLayoutManager. The last three must all give false.

@@ -73,14 +73,11 @@
      * 判断 ItemView 的 Layout 位置是否在现实的 layoutManager.findFirstVisible 到 layoutManager.findLastVisible 之间(即可以看到)
      */
     fun checkViewInListVisible(): Boolean {
-        if (recyclerView == null) {
-            return false
-        }
+        // A null recyclerView gives a null layoutManager, which fails the type test below.
         val layoutManager = recyclerView?.layoutManager
         // Only LinearLayoutManager and its subclasses are handled; any other layout manager falls
         // through to false.
         if (layoutManager is LinearLayoutManager) {
-            val layoutManager = layoutManager as LinearLayoutManager
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
             val layoutPosition = layoutPosition
@@ -93,17 +90,9 @@
             }
             /**
              * 1.item的最后一个可见位置大于当前item的位置
-             */
-            if (lastVisible > layoutPosition) {
-                return true
-            }
-
-            /**
              * 2.item的位置刚好在即将看见和最后一个可见之间
              */
-            if (layoutPosition in firstVisible..lastVisible) {
-                return true
-            }
+            return lastVisible > layoutPosition || layoutPosition in firstVisible..lastVisible
         }
         return false
     }
